Whoever uses the TLS socket factory has no say in how long a connection attempt may take. Sockets opened by host or address connect inside the factory without a limit, and asking for a socket that is not yet connected fails, so callers cannot apply their own limit either. Let a connect limit in milliseconds be given when the factory is constructed, rejecting negative values, and hand out unconnected sockets on request with the same protocol restriction. The limit covers the TCP connect only, not name lookup or the handshake. Factories constructed without a limit should connect as today.

The four overloads that take a host or an address all have the same shape: they call the matching method on the delegate and pass the result through enableTlsProtocols. Each of those delegate methods returns a socket that is already connected, so the TCP connect runs to completion before this class, or anyone above it, holds an object on which a timeout could be set. If the peer silently drops packets, the calling thread waits for as long as the platform decides.

The usual way around this is to ask a factory for an unconnected socket and call connect with a timeout on it. That route is closed too. The class has no override of the no-argument createSocket, and the version inherited from SocketFactory does nothing but throw a SocketException saying that unconnected sockets are not implemented. The delegate comes from an SSLContext and supports the call, so the refusal comes only from the missing forwarding method.

Both gaps are one need: control over the connect. Forwarding the no-argument method serves callers that do their own connecting. It does nothing for code that calls the host or address overloads, and those signatures have no room for a timeout. For them the limit has to belong to the factory, so I take it as a constructor argument and keep it in a final field.

I considered setting the limit through a mutator instead. A factory is normally handed over once and then used from several threads, and a value that can change between two connects is harder to reason about than one fixed at construction. Applying a built-in default limit to everybody is also tempting, but it would alter what existing users get. The profiling client creates its factory with no arguments, behind a flag, so that constructor has to remain and has to mean no limit. It delegates with 0, which is also how Socket.connect spells an infinite timeout.

With 0 I still do not want to go through the new connecting code. The delegate's own host and address methods keep being called exactly as they are now whenever the limit is 0, so their handling of unusual arguments and their exceptions stay untouched on that path. Only a positive value selects the other branch. A negative value has no sensible meaning and would otherwise fail much later, or be mistaken for no limit, so the constructor rejects it with an IllegalArgumentException.

For the address overloads the limited path is direct: take an unconnected socket from the delegate, restrict its protocols, bind it if a local endpoint is wanted, then connect with the timeout. For the host overloads I prefer a different order. An unconnected SSL socket learns its peer name only indirectly, from the address it is connected to, and how well that works is up to the provider. The delegate's layering method takes the name as an explicit argument. So I resolve the host, connect a plain socket within the limit, and layer TLS over it with the original host string and autoClose set to true, so that closing the outer socket also closes the inner one.

The protocol restriction must hold on every new route. enableTlsProtocols acts on any SSLSocket and returns whatever it is given, so both limited paths and the no-argument method run their SSL socket through it. Layering does not start the handshake by itself; that happens on first use or when startHandshake is called. Restricting after layering is therefore still early enough, just as it is today for a socket that the delegate returns already connected.

Failure cleanup becomes this class's job once it opens sockets itself. If binding or connecting raises an IOException, the socket is closed and the same exception is rethrown, so an expired limit reaches the caller as a SocketTimeoutException, which is an IOException and fits the declared signatures. The plain socket needs the same care one step later: if layering TLS over it fails with an IOException, nobody else holds a reference to it, so it is closed there as well.

Take createSocket with host "backend" and port 443. At present it goes straight to delegate.createSocket("backend", 443), and if the peer never answers, the wait is the platform's. With a factory built with 5000, the name is resolved, a plain socket gets connect with 5000, and after about five seconds without an answer a SocketTimeoutException comes out and the socket is closed. With a factory built without arguments the field is 0, the comparison with 0 is false, and the very same delegate call runs as before.

The second example is the no-argument createSocket. At present it ends in the inherited SocketException for every instance. Afterwards it returns the delegate's unconnected socket with the protocols already restricted, and the caller may connect it with any timeout it likes. The factory's own limit is not applied to that socket, since the caller makes the connect. An HTTP stack that probes for this method and falls back on failure would now use the returned socket, which is a visible difference and the one being asked for.

The local-endpoint overloads deserve a closer look. A null local address with port 0 turns into an InetSocketAddress on the wildcard address with an ephemeral port, which is an ordinary bind, so no special case is required. The overloads without a local endpoint pass null and skip the bind. The arithmetic checks on the static counters that surround some of these calls have nothing to do with connecting, so I leave them in place and in their present order, including the one that runs after the socket has been created in the last overload.

Tests should pin down that a negative limit is refused, that the no-argument createSocket gives a socket reporting that it is not connected, and that a positive limit still connects to a local listener through all four overloads, with the requested local port honoured where one is given. An expiring connect is harder to provoke reliably without a peer that ignores packets, so I would keep that check separate from the fast ones. Name lookup and the handshake remain outside the limit, and the constructor's comment should say so, because someone passing 5000 could otherwise take it for a bound on the whole exchange.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -18,8 +19,19 @@
     public static int checkStep = 1;
     private static final String logTag = SafeLog.getTag(TlsSocketFactory.class);
     private SSLSocketFactory delegate;
+    // Limit in milliseconds for each connect made by this factory; 0 means no limit of our own.
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    // The limit covers the TCP connect only, not the name lookup or the TLS handshake.
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext context = SSLContext.getInstance(FallbackCodec.decodeString("", '7', '\u00cf', '\0'));
             context.init(null, null, null);
@@ -43,6 +55,39 @@
 
     public static int checkZero() {
         return 0;
+    }
+
+    // Connects a plain socket first and layers TLS over it, so the delegate is told the peer name.
+    private Socket connectWithinTimeout(String host, int port, InetSocketAddress localEndpoint) throws IOException {
+        InetSocketAddress remoteEndpoint = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plainSocket = new Socket();
+        connectOrClose(plainSocket, remoteEndpoint, localEndpoint);
+        try {
+            return enableTlsProtocols(delegate.createSocket(plainSocket, host, port, true));
+        } catch (IOException e) {
+            plainSocket.close();
+            throw e;
+        }
+    }
+
+    private Socket connectWithinTimeout(InetAddress address, int port, InetSocketAddress localEndpoint) throws IOException {
+        InetSocketAddress remoteEndpoint = new InetSocketAddress(address, port);
+        Socket socket = enableTlsProtocols(delegate.createSocket());
+        connectOrClose(socket, remoteEndpoint, localEndpoint);
+        return socket;
+    }
+
+    // A null local endpoint leaves the choice of local address and port to the platform.
+    private void connectOrClose(Socket socket, InetSocketAddress remoteEndpoint, InetSocketAddress localEndpoint) throws IOException {
+        try {
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(remoteEndpoint, connectTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     private Socket enableTlsProtocols(Socket socket) {
@@ -84,7 +129,16 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The caller connects this socket, so the factory's own limit does not apply to it.
+        return enableTlsProtocols(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String s, int i) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(s, i, null);
+        }
         return enableTlsProtocols(delegate.createSocket(s, i));
     }
 
@@ -93,6 +147,9 @@
         if ((checkStep + checkSeed) * checkSeed % checkModulus != checkZero()) {
             checkSeed = checkNext();
             checkExpected = 92;
+        }
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(s, i, new InetSocketAddress(inetaddress, j));
         }
         return enableTlsProtocols(delegate.createSocket(s, i, inetaddress, j));
     }
@@ -103,12 +160,20 @@
             checkSeed = 74;
             checkExpected = checkNext();
         }
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(inetaddress, i, null);
+        }
         return enableTlsProtocols(delegate.createSocket(inetaddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        Socket socket;
+        if (connectTimeoutMillis > 0) {
+            socket = connectWithinTimeout(address, port, new InetSocketAddress(localAddress, localPort));
+        } else {
+            socket = enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
         if ((checkStep + checkSeed) * checkSeed % checkModulus != checkExpected) {
             checkSeed = checkNext();
             checkExpected = checkNext();
